When an asset is played with playOnce set to false, it repeats forever. Every completion relaunches the same sound, and the only way out is for something else to stop the player. For a call notice or any other looping cue, a caller often wants "play this sound N more times, then stop on its own" instead of an endless loop that has to be torn down from outside. Callers should be able to limit how many times the asset repeats. Existing callers that pass only the asset path, the playOnce flag and a continuation must keep today's unlimited repetition.

Today the coroutine takes two pieces of configuration, assetPath and playOnce, and both are final fields set in the constructor. invokeSuspend resets the shared MediaPlayer from VoicePlayerState, opens the asset's descriptor and sets the data source. It then installs a completion listener, prepares and starts. The listener checks only playOnce. When playOnce is false it cancels VoicePlayerState.playJob and launches a fresh PlayVoiceCoroutine on GlobalScope with the same two values, so the next playback installs the same listener again. Nothing in this chain counts, and the repetition never ends by itself.

The need comes from that missing count. A caller that wants a fixed number of replays has two options today. It can watch the player from outside and cancel at the right moment, which races with the listener. Or it can accept an endless loop. The information that decides whether to relaunch is already carried from copy to copy through the constructor arguments that the listener captures. So the natural place for a limit is one more constructor argument that travels the same way.

I add a final int field, repeats. It means the number of further playbacks after the current one, and a negative value means no limit. The existing three-argument constructor delegates to a new four-argument one and passes -1. A caller like PlayVoiceCoroutine("audio/call_notice.mp3", false, null) therefore still resolves to the three-argument constructor, since it is the only one of that arity, and keeps looping as it does now. The null continuation still reaches super(2, completion) unchanged.

The count has to survive every place where a new instance is built. create and invoke both construct a copy from this.assetPath and this.playOnce, so both must also pass this.repeats. Otherwise a coroutine launched through BuildersKt.launch would reach invokeSuspend on an instance that lost its limit. The relaunch inside the completion listener is the third construction site, and there the count goes down by one.

In the listener the condition becomes !playOnce && repeats != 0. When it holds, the old job is still cancelled before playJob is replaced, exactly as now. The new copy gets repeats - 1 if repeats is positive, or the same negative value if it is not, so an unlimited loop stays unlimited and never counts down to zero. I considered decrementing unconditionally and treating any value below zero as unlimited. That also works, because -1 would become -2 and then keep going. It works by accident, but only because the sign never flips, and it hides the intent. Keeping the negative value as it is reads clearly.

I considered a separate counter in VoicePlayerState rather than a field on the coroutine. I rejected it. The state object holds a single player and a single job shared by all playbacks, so a global counter would leak between unrelated sounds. It would also need resetting on every fresh start. Carrying the count in the instance matches how assetPath and playOnce already travel.

Some worked examples. With repeats 2 and playOnce false, the first playback finishes and the listener sees 2, so it launches a copy with 1. That copy finishes and launches one with 0. The copy with 0 plays, its listener sees 0, and nothing is relaunched, for three playbacks in total. Under the present lines the same call, without the count, would relaunch after every playback indefinitely. With repeats -1, the default of the old constructor, every listener sees -1, relaunches with -1, and behaves exactly as today. With repeats 0 and playOnce false the sound plays once. With playOnce true the count is ignored because the first operand of the condition is false, which matches current behaviour.

Edge cases. When the limit is reached, the listener does nothing, so VoicePlayerState.playJob keeps the handle of the last job, which has already completed. Cancelling a completed job later is harmless, so other code that cancels playJob to stop playback keeps working. The count also changes nothing about error handling: failures in prepare or setDataSource are still logged and swallowed, and a failed playback never reaches completion, so the loop stops there as it does now. A very large positive count behaves like a long but finite loop. It never overflows because it only decreases.

Comments need mending. The header says the asset repeats each time it finishes and that the newest job's handle is kept. It now also has to explain the cap and that the three-argument constructor repeats without limit. The comment above setOnCompletionListener says the listener captures assetPath and playOnce. It now captures repeats as well, and each repeat carries one fewer when a limit is set.

A test should pin three things. First, the three-argument constructor yields repeats of -1. Second, create and invoke copy repeats into the new instance. Third, with playOnce false, a listener built from repeats 1 relaunches with 0 and a listener built from 0 does not relaunch, so the total number of plays is repeats plus one. The unlimited path should also be checked to relaunch with the same negative value.

@@ -3,8 +3,11 @@
  * existing player, opens the asset's file descriptor, sets media usage, then prepares and starts
  * playback synchronously and closes the descriptor afterwards. When playOnce is false, the
  * completion listener cancels the stored play job and launches a new copy of this coroutine on
- * GlobalScope, so the same asset repeats each time it finishes. The handle of that newest job is
- * kept in VoicePlayerState.playJob.
+ * GlobalScope, so the same asset repeats each time it finishes. The repeats value caps how many
+ * more times that happens: each new copy is launched with one fewer, and once it reaches zero the
+ * completion listener stops relaunching. A negative value repeats without limit, which is what the
+ * three-argument constructor uses. The handle of the newest job is kept in
+ * VoicePlayerState.playJob.
  */
 package app.chat.message;
 
@@ -39,23 +42,30 @@
     public CoroutineScope scope;
     public final String assetPath;
     public final boolean playOnce;
+    // Further playbacks after this one when playOnce is false; a negative value means no limit.
+    public final int repeats;
 
     public PlayVoiceCoroutine(String assetPath, boolean playOnce, Continuation completion) {
+        this(assetPath, playOnce, -1, completion);
+    }
+
+    public PlayVoiceCoroutine(String assetPath, boolean playOnce, int repeats, Continuation completion) {
         super(2, completion);
         this.assetPath = assetPath;
         this.playOnce = playOnce;
+        this.repeats = repeats;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        PlayVoiceCoroutine coroutine = new PlayVoiceCoroutine(this.assetPath, this.playOnce, p2);
+        PlayVoiceCoroutine coroutine = new PlayVoiceCoroutine(this.assetPath, this.playOnce, this.repeats, p2);
         coroutine.scope = (CoroutineScope) p1;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        PlayVoiceCoroutine coroutine = new PlayVoiceCoroutine(this.assetPath, this.playOnce, (Continuation) p2);
+        PlayVoiceCoroutine coroutine = new PlayVoiceCoroutine(this.assetPath, this.playOnce, this.repeats, (Continuation) p2);
         coroutine.scope = (CoroutineScope) p1;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -98,12 +108,13 @@
                     } else {
                         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
                     }
-                    // The listener captures assetPath and playOnce, so each repeat plays the same
-                    // asset with the same setting.
+                    // The listener captures assetPath, playOnce and repeats, so each repeat plays
+                    // the same asset with the same setting and one repeat fewer when a limit is set.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public final void onCompletion(MediaPlayer mediaPlayer) {
-                            if (!playOnce) {
+                            // With a limit reached (repeats is zero) the sound stops after this playback.
+                            if (!playOnce && repeats != 0) {
                                 // Cancel the current job and play the same asset again on a new executor
                                 Job playJob = VoicePlayerState.playJob;
                                 if (playJob != null) {
@@ -111,10 +122,12 @@
                                     // the newest job is kept there.
                                     playJob.cancel(null);
                                 }
+                                // A negative count is passed on unchanged so an unlimited loop stays unlimited.
+                                int nextRepeats = repeats > 0 ? repeats - 1 : repeats;
                                 GlobalScope globalScope = GlobalScope.INSTANCE;
                                 ExecutorService service = Executors.newCachedThreadPool();
                                 VoicePlayerState.playJob = BuildersKt.launch(globalScope, ExecutorsKt.from(service),
-                                        CoroutineStart.DEFAULT, new PlayVoiceCoroutine(assetPath, playOnce, null));
+                                        CoroutineStart.DEFAULT, new PlayVoiceCoroutine(assetPath, playOnce, nextRepeats, null));
                             }
                         }
                     });
